The rewarded interstitial listener spells out the same reload-after-show logic twice, once for dismissal and once for a failed show, so the two can drift apart. Keep that rule in a single place, with no change to when a reload starts or what the app listener receives.

Both onAdDismissed and onAdFailedToShow open with the same three lines: ask AdCache.shouldCacheAd(adData), and if it says yes, call startLoad on CrackleRewardedInterstitialAd.helper with context, adData, adUnitId, listener, rewardListener and price. Only afterwards do they differ, in which listener method they post to the main thread. The comment on onAdFailedToShow even has to promise that it follows the same order as onAdDismissed. Nothing enforces that: anyone who changes the arguments or the condition in one method has to remember the other, and a miss would leave ads reloading differently after a failed show than after a dismissal.

I move the check and the startLoad call into one private method, reloadIfCacheable, and call it first in both callbacks. I considered a wider helper that also posts the listener call through a lambda, but the notification is a short, readable block that differs per event, and hiding it would make the order harder to see. With a narrow helper each callback still reads as reload, then notify, so the existing comment on onAdFailedToShow stays true.

Behaviour should be identical. If shouldCacheAd returns true when an ad is dismissed, the present lines call startLoad once with those six arguments and then post onAdDismissed; the new lines do the same through the helper. If it returns false on a failed show, no load starts either way, and the listener still gets onAdFailedToShow with the same adsError. An exception from the check or from startLoad also still escapes before anything is posted, because the helper catches nothing.

The helper needs no parameters, since everything it passes is already a property of the class, and being private it leaves RewardedInterstitialLoader, which constructs this listener, unaffected. A test should cover both callbacks with caching allowed and refused, pinning one startLoad call or none, the reload coming before the notification, and the original error reaching the listener. The helper and AdCache are reached statically, so such a test probably needs static mocking.

@@ -76,9 +76,7 @@
     }
 
     override fun onAdDismissed() {
-        if (AdCache.shouldCacheAd(adData)) {
-            CrackleRewardedInterstitialAd.helper.startLoad(context, adData, adUnitId, listener, rewardListener, price)
-        }
+        reloadIfCacheable()
         TaskExecutor.runOnMainThread {
             listener?.onAdDismissed()
         }
@@ -89,11 +87,19 @@
      * gets the original error on the main thread.
      */
     override fun onAdFailedToShow(adsError: AdsError) {
-        if (AdCache.shouldCacheAd(adData)) {
-            CrackleRewardedInterstitialAd.helper.startLoad(context, adData, adUnitId, listener, rewardListener, price)
-        }
+        reloadIfCacheable()
         TaskExecutor.runOnMainThread {
             listener?.onAdFailedToShow(adsError)
         }
     }
+
+    /**
+     * Starts loading the next ad once this one is finished with, whether it was dismissed or
+     * failed to show. Does nothing when AdCache.shouldCacheAd refuses.
+     */
+    private fun reloadIfCacheable() {
+        if (AdCache.shouldCacheAd(adData)) {
+            CrackleRewardedInterstitialAd.helper.startLoad(context, adData, adUnitId, listener, rewardListener, price)
+        }
+    }
 }
